The question bank tests only ever handle one record at a time. Favourites are toggled on a single question, wrong answers are recorded for a single question, and the random paper is checked at just two positions. A bug that merges, drops or duplicates records once several questions are involved would pass unnoticed. Examples are clearing every favourite when one is toggled off, or the same question drawn twice into a paper. The tests should pin down how favourites, wrong answers and the random paper behave when more than one question is in play.

Today each test picks a single row from the first level-1 page with getExamPage and feeds it back into QuestionDao. The favourite test toggles row 10 on and off, and checks the count reaches 0. The wrong-answer test adds row 3 twice and checks there is one record. Both are useful, but neither can tell a correct implementation from one that keys every record the same way or clears the whole table. With only one question stored, "one record" and "all records" look identical.

The random paper has the same blind spot from another angle. The test checks that getRandomExamSet30And70(1) holds 100 entries and that index 29 is type 0 and index 30 is type 1. A paper with a stray type-1 question at index 5, or the same question drawn twice, passes those checks.

My plan is to extend the existing tests with the cases that need several records, and to leave the old checks as they are. There are two new test methods and one sharpened block in the paging test. I considered folding the multi-record checks into the existing methods instead. That would blur what each one asserts, though, and the first favourite test reads the favourite list at index 0, which only works while exactly one favourite exists.

For favourites, I favourite rows 10 and 11, expect countFavoriteExams to be 2, then toggle row 11 again. The count should drop to 1, and the remaining favourite must carry row 10's id. This follows the pattern of the existing test, which passes the same ExamModel object to toggleFavorite twice and relies on the second call clearing it. I do the same with the dropped question, so I rely on nothing the current test does not already rely on. For example, under a buggy toggle that clears all favourites, the present test still ends at 0 and passes. The new one ends at 0 instead of 1 and fails.

For wrong answers, I add rows 3 and 4, then row 3 once more, and expect countWrongQuestions to be 2. I then collect the ids returned by getWrongQuestionExams and check that both questions' ids are there. I compare the ids as strings through String.valueOf. The tests call getId inside assertEquals both against an int literal and against another getId, so its exact primitive type is not pinned. The string form works whether it is int or long, and saves me from guessing a boxed type for the set. Titles would be a weaker key, because two rows could share a title. This needs HashSet and Set imported from java.util, next to the existing List import.

For the random paper, I keep the size check and the explicit checks at indices 29 and 30, and add a loop over all 100 entries. Entries before index 30 must be type 0 and the rest type 1. Every entry must be level 1, since the argument 1 is probably the level, as it is for getExamPage and the other level-first queries. The ids, collected into a set, must number 100, so no question appears twice. Take a paper whose index 5 is type 1. Today that passes, because only 29 and 30 are inspected. With the loop, the assertion at i = 5 expects 0 and fails. Likewise, a paper with one repeated question gives a set of 99, so the new size check fails.

Edge cases: the new tests depend on rows 3, 4, 10 and 11 of the first page being distinct questions. That follows from the page holding 500 rows in id order, as the test asserts elsewhere with page 1 starting at id 501. Each test probably starts from a fresh database through AppTestBase, as the existing tests already assume when they expect counts of exactly 1. The uniqueness check assumes the random query samples without replacement. That is what a 30-and-70 exam paper should do, and it is exactly what the check is meant to hold the code to.

The header comment still describes the file correctly: favourite toggling, wrong answers without duplicates, level separation, paging, slices, search and the random paper. So it needs no change. Inside the paging test, I extend the comment above the random paper checks to say that every position, the level and the uniqueness of ids are now verified, not only the boundary.

@@ -13,7 +13,9 @@
 import com.talretix.education.bthree.data.QuestionDao;
 import com.talretix.education.bthree.entity.ExamModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -33,6 +35,20 @@
     }
 
     @Test
+    public void favouritesOfTwoQuestionsAreCountedAndClearedApart() {
+        // Rows 10 and 11 of the first level-1 page are favourited together. Clearing row 11 must
+        // leave row 10 as the only favourite.
+        ExamModel kept = QuestionDao.getExamPage(1, 0).get(10);
+        ExamModel dropped = QuestionDao.getExamPage(1, 0).get(11);
+        QuestionDao.toggleFavorite(kept);
+        QuestionDao.toggleFavorite(dropped);
+        assertEquals(2, QuestionDao.countFavoriteExams());
+        QuestionDao.toggleFavorite(dropped);
+        assertEquals(1, QuestionDao.countFavoriteExams());
+        assertEquals(kept.getId(), QuestionDao.getFavoriteExams().get(0).getId());
+    }
+
+    @Test
     public void aWrongAnswerIsRecordedOnce() {
         ExamModel question = QuestionDao.getExamPage(1, 0).get(3);
         // Adding the same question twice must leave one wrong-answer record.
@@ -40,6 +56,24 @@
         QuestionDao.addWrongQuestion(question);
         assertEquals(1, QuestionDao.countWrongQuestions());
         assertEquals(question.getTitle(), QuestionDao.getWrongQuestionExams().get(0).getTitle());
+    }
+
+    @Test
+    public void twoWrongAnswersAreKeptAsTwoRecords() {
+        // Rows 3 and 4 of the first level-1 page are both answered wrongly. Repeating row 3 must
+        // not add a third record, and both questions must come back.
+        ExamModel first = QuestionDao.getExamPage(1, 0).get(3);
+        ExamModel second = QuestionDao.getExamPage(1, 0).get(4);
+        QuestionDao.addWrongQuestion(first);
+        QuestionDao.addWrongQuestion(second);
+        QuestionDao.addWrongQuestion(first);
+        assertEquals(2, QuestionDao.countWrongQuestions());
+        Set<String> ids = new HashSet<>();
+        for (ExamModel question : QuestionDao.getWrongQuestionExams()) {
+            ids.add(String.valueOf(question.getId()));
+        }
+        assertTrue(ids.contains(String.valueOf(first.getId())));
+        assertTrue(ids.contains(String.valueOf(second.getId())));
     }
 
     @Test
@@ -78,11 +112,19 @@
         }
         assertEquals(QuestionDao.countExamsByTitle("电阻"), QuestionDao.searchExamsByTitle("电阻").size());
         // The random paper holds 100 questions: the first 30 are type 0 and the remaining 70 are
-        // type 1. The checks at indices 29 and 30 test that boundary.
+        // type 1. The checks at indices 29 and 30 test that boundary; the loop checks every
+        // position, that all questions are level 1, and that no question appears twice.
         List<ExamModel> paper = QuestionDao.getRandomExamSet30And70(1);
         assertEquals(100, paper.size());
         assertEquals(0, paper.get(29).getType());
         assertEquals(1, paper.get(30).getType());
+        Set<String> paperIds = new HashSet<>();
+        for (int i = 0; i < paper.size(); i++) {
+            assertEquals(i < 30 ? 0 : 1, paper.get(i).getType());
+            assertEquals(1, paper.get(i).getLevel());
+            paperIds.add(String.valueOf(paper.get(i).getId()));
+        }
+        assertEquals(100, paperIds.size());
         // With 20 and 40 as its last two arguments, the query yields 20 rows.
         assertEquals(20, QuestionDao.getExamsByLevelAndType(1, 0, 20, 40).size());
     }
